Several paged circle requests give the caller no say over how many rows come back. The circle list, my circles, the fans or search list used for invitations, and the two question lists send only a page number, so the server's default size always applies. The circle member list is the opposite: it always asks for 20. A screen that wants a shorter preview, or a longer page, cannot ask for one. Callers should be able to request a page size on these lists. Every existing call must keep sending exactly what it sends today.

Each paged method in this class builds a fresh HttpParams, puts the logged-in user id and the request's own fields, and adds `pageNo`. Only `circleUserList` adds a page size, and that is the literal 20. `circleList`, `myCircle`, `myFansListAndSelectUserByName`, `questionAnswerList` and `ownQuestionList` send no `pageSize` at all. The doc comment on `circleList` says so outright and points to `circleUserList` as the one with a fixed size. So the number of rows per page is decided either by the server's default or by a constant in this file. The calling screen never gets a say.

This matters because the same list is likely shown in more than one place. A short strip of circles or members would want fewer rows than a full scrolling page. With today's signatures, a screen that wants ten circle members still gets twenty, and a screen that wants more circles per page cannot ask for them.

The compatible way to add this is an overload with an extra `int pageSize` just before the callback, for each of these methods. The existing signature stays and simply delegates. For the five methods that send no size today, the short form passes 0. For `circleUserList`, the short form passes 20, so the member list keeps asking for exactly what it asks for now. Every current call resolves to the same arity it has today. That includes the member list call with a null name and the question list calls that pass a page number and a callback. So each one still compiles and produces the same parameter set.

I considered always sending a `pageSize` from the short forms, for example 20 everywhere, to make the lists uniform. That would change what the server receives for calls that work today, and the server's own default may differ from 20. So the short forms must keep omitting the key where they omit it now. That is why 0 works as a "don't send" value rather than a real size.

The "send only if positive" rule belongs in one place. I want a small private helper that puts `pageSize` into the current `mParams` when the value is greater than zero and does nothing otherwise. Every long-form method calls it right after `pageNo`, where `circleUserList` puts its 20 today. So the order of keys in the member-list request stays the same as well. A negative size is treated like zero, which is safer than forwarding a nonsensical value to the endpoint. The helper relies on `mParams` having just been replaced by the calling method. Every method here already does that as its first step, so the helper adds no new hazard.

Take some examples of the values sent. Today `circleList(context, "1", 2, cb)` sends userId, sortType=1 and pageNo=2. Under the new code the same call delegates with size 0, and the helper adds nothing, so the request is identical. The new `circleList(context, "1", 2, 10, cb)` sends userId, sortType=1, pageNo=2 and pageSize=10. For the member list, `circleUserList(context, id, null, 3, cb)` today sends circleId, pageNo=3, pageSize=20 and userId. The short form still passes 20 through the helper, so that request is unchanged. `circleUserList(context, id, null, 3, 8, cb)` sends pageSize=8 instead. Passing 0 there drops `pageSize` and lets the server choose.

`myFansListAndSelectUserByName` needs the same treatment inside its branching. The endpoint still depends only on whether `search` is null or empty, and `nickName` is still added only for the search branch. The page size is added after `pageNo` in both branches alike. The existing comment on that method describes the short form and stays true, so I only add a short comment on the new overload.

A few comments become wrong and must be mended. The `circleList` comment says the page size on `circleUserList` is fixed at 20. After this it is only the default. The `circleUserList` comment opens with "The page size is fixed at 20 here", which also needs to say "defaults to". The note on `questionAnswerList` says it sends the same three parameters as `ownQuestionList`. I give both the same overload so that the parity still holds for any given size, and reword the comment to say they differ only in path.

I leave `getMyCollectStation` and the other non-list requests alone. The station list lives under a different controller, and I have not checked whether its endpoint accepts a page size. Adding it there would be a guess.

Tests should pin down a few things. Each short form must produce exactly the keys it produces now: no `pageSize` for the five lists, and `pageSize` 20 for members. Each long form with a positive size must carry that size. A size of 0 or -1 must leave the key out, including on the member list. For `myFansListAndSelectUserByName`, both the empty-search and text-search paths must carry the requested size to their respective endpoints.

@@ -64,13 +64,21 @@
 
     /**
      * sortType and pageNo are passed through as given, and no page size is sent. Compare
-     * circleUserList, which fixes the page size at 20.
+     * circleUserList, whose page size defaults to 20.
      */
     public void circleList(Context context, String sortType, int pageNo, OkGoCallback okGoCallback) {
+        circleList(context, sortType, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * Same as above, but sends pageSize when it is greater than zero.
+     */
+    public void circleList(Context context, String sortType, int pageNo, int pageSize, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("sortType", sortType);
         mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/FCircleHelperController/circleList", mParams, okGoCallback);
     }
 
@@ -89,9 +97,17 @@
     }
 
     public void myCircle(Context context, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("pageNo", pageNo);
+        myCircle(context, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * Same as above, but sends pageSize when it is greater than zero.
+     */
+    public void myCircle(Context context, int pageNo, int pageSize, OkGoCallback okGoCallback) {
+        mParams = new HttpParams();
+        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
+        mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/FCircleHelperController/myCircle", mParams, okGoCallback);
     }
 
@@ -191,15 +207,32 @@
     }
 
     /**
-     * The page size is fixed at 20 here. name is sent as nickName with no emptiness check, unlike
+     * Adds pageSize to the current mParams only when it is greater than zero, so a paged request
+     * given zero or less sends no page size and the server chooses.
+     */
+    private void putPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mParams.put("pageSize", pageSize);
+        }
+    }
+
+    /**
+     * The page size defaults to 20 here. name is sent as nickName with no emptiness check, unlike
      * the search branch in myFansListAndSelectUserByName.
      */
     public void circleUserList(Context context, String circleId, String name, int pageNo, OkGoCallback okGoCallback) {
+        circleUserList(context, circleId, name, pageNo, 20, okGoCallback);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; zero or less leaves pageSize out.
+     */
+    public void circleUserList(Context context, String circleId, String name, int pageNo, int pageSize, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
         mParams.put("circleId", circleId);
         mParams.put("nickName", name);
         mParams.put("pageNo", pageNo);
-        mParams.put("pageSize", 20);
+        putPageSize(pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/FCircleHelperController/circleUserList", mParams, okGoCallback);
     }
@@ -228,6 +261,13 @@
      * cases.
      */
     public void myFansListAndSelectUserByName(Context context, String circleId, String search, int pageNo, OkGoCallback okGoCallback) {
+        myFansListAndSelectUserByName(context, circleId, search, pageNo, 0, okGoCallback);
+    }
+
+    /**
+     * Same as above, but sends pageSize in either branch when it is greater than zero.
+     */
+    public void myFansListAndSelectUserByName(Context context, String circleId, String search, int pageNo, int pageSize, OkGoCallback okGoCallback) {
         mParams = new HttpParams();
         mParams.put("circleId", circleId);
         String url;
@@ -238,6 +278,7 @@
             mParams.put("nickName", search);
         }
         mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + url, mParams, okGoCallback);
     }
@@ -306,20 +347,31 @@
     }
 
     /**
-     * Sends the same three parameters as ownQuestionList; only the endpoint path differs.
+     * Sends the same parameters as ownQuestionList for the same arguments; only the endpoint path
+     * differs.
      */
     public void questionAnswerList(Context context, String circleId, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("circleId", circleId);
-        mParams.put("pageNo", pageNo);
+        questionAnswerList(context, circleId, pageNo, 0, okGoCallback);
+    }
+
+    public void questionAnswerList(Context context, String circleId, int pageNo, int pageSize, OkGoCallback okGoCallback) {
+        mParams = new HttpParams();
+        mParams.put("circleId", circleId);
+        mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/FCircleHelperController/questionAnswerList", mParams, okGoCallback);
     }
 
     public void ownQuestionList(Context context, String circleId, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("circleId", circleId);
-        mParams.put("pageNo", pageNo);
+        ownQuestionList(context, circleId, pageNo, 0, okGoCallback);
+    }
+
+    public void ownQuestionList(Context context, String circleId, int pageNo, int pageSize, OkGoCallback okGoCallback) {
+        mParams = new HttpParams();
+        mParams.put("circleId", circleId);
+        mParams.put("pageNo", pageNo);
+        putPageSize(pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/FCircleHelperController/ownQuestionList", mParams, okGoCallback);
     }
